Leaving the device edit screen throws away whatever has not been saved, without a word. A new name, room or attribute choice is simply gone after one tap on back. The same can happen when the system kills and rebuilds the screen, for example while another screen is in front.

When something is unsaved, the on-screen back button and the system Back key should say what has changed and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. Unsaved choices should also survive the screen being recreated.

The back branch of onClick calls finishActivity() and nothing else. It does not look at the name field or at the model, so a tap on back treats an untouched screen and a half-edited one alike. The system Back key has no handling of its own here, so it probably just closes the screen as well.

What makes this awkward is how edits are held. As the class comment says, room, attribute and code-library choices all write into the same model that save sends. The name is different, because it sits in etDeviceName and only reaches the model inside the save branch. After a choice the model already holds the new value, and nothing remembers what the device looked like before. The screen therefore has no basis for deciding whether anything is unsaved.

So the first need is a baseline. Once the views are filled, I record the name as the field shows it, the room ID, the type ID, and the room and attribute labels on screen. I take the name from the field and not from the model because the field is what the user compares against, and because it is never null. The baseline is never moved during the life of the screen, since a successful save closes it through mhandler.

An alternative is a single dirty flag raised by a text watcher and by each callback. It is smaller, but it stays raised when someone types a letter and deletes it, or picks another room and then goes back to the first. Comparing values gives the right answer in both cases. The one exception is the attribute key set through setDevice_attr, where I only know that a new key is written and not what the previous one is. There I use a flag, attrPicked, and any pick counts as a change.

Take a device named Hall whose field now reads Hall AC. Under the present lines, back finishes at once and Hall AC is lost. Under the new lines the trimmed field differs from the baseline, so a dialog appears with the line 名称：Hall → Hall AC, and the screen stays until the user decides. If the field reads Hall followed by a space, both sides trim to Hall and leaving is immediate, which fits, because save trims the name too.

The type ID needs more care than string equality. setDeviceAttr treats an empty ID and the literal text null as the same thing, the IR-learning label. If the device arrives with the text null and a custom choice sets the ID to an empty string, nothing meaningful has changed, and a plain equals would raise a false prompt. I pull that test into isIrLearnType and use it for both the label and the comparison, so the two cannot drift apart. Two different real IDs still count as a change, even though both show the code-library label. The summary then prints the label once instead of an arrow between identical words.

The failure path matters as well. The save branch writes the new name into model before sending, so after a timeout the model no longer tells old from new. Had I compared the field with model.getDevice_name(), a timed-out save of Hall AC would look clean, and back would drop it silently. With the separate baseline, Hall AC still differs from Hall and the prompt appears. The gateway may have applied a request whose answer came late, in which case the prompt is overly cautious, but that is the safer mistake.

The dialog offers save, discard and keep editing. Save has to run exactly what the save button runs, including the 30-character limit and the special-character check, so I move that branch into saveDevice and call it from both places. If the name is refused, the toast shows and the user remains on the screen with the text intact. The dialog listener cannot throw JSONException, so it catches it and prints the stack trace, as the delete confirmation does. Discard calls finishActivity() and sends nothing.

For the system key I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base class does there keeps happening. If the base class consumes the key earlier, in a key handler, the override would never run. That still has to be checked. Closing the screen after a successful save or delete goes through mhandler and does not ask anything.

Recreation is the second way to lose an edit. Today onCreate always reads the model from the device extra and ignores savedInstanceState for it. After the process is killed, that extra is read afresh and carries the old room and type. I save the model, the baseline, the current labels and attrPicked in onSaveInstanceState, and onCreate prefers that model when it is there. The typed name needs no key, because an EditText with an ID normally restores its own text after onCreate.

The baseline has to be saved too, not rebuilt. When the screen is recreated inside a living process, the extra can be the very object the choices were written into, so a baseline taken from it would adopt the unsaved values as the original ones. Restoring instead of remembering avoids that. One limit remains: an EventBus post made while no instance of this screen is registered is not delivered to it, and saved state cannot help with that.

The prompt can be open when a late success message closes the screen, or when the system destroys it. I keep a reference and dismiss it in onDestroy so its window does not outlive the activity. The same reference stops a quick double tap from stacking two prompts. A null model means there is nothing to compare, so hasUnsavedChanges answers false and the saving of state is skipped.

The wording is literal Chinese text in the class, since string resources live in another file. Moving it into resources for other languages is a sensible follow-up. Outside this class little is touched: the base activity tests mCurrentActivity against this class, and the device settings screen starts it with an Intent. Neither depends on anything I alter, and mhandler stays public.

A test should pin down that an untouched screen leaves without a prompt, and that a changed name, room or type ID each raises one from both the button and the key. It should cover moving from the text null to an empty type ID with no prompt, and a timed-out save followed by back with one. It should also recreate the screen after a room choice and check that the room, the attribute label and the prompt's old value all survive, and that discarding sends no gateway command.

@@ -5,7 +5,9 @@
  * mhandler's messages 0 and 2 close the dialog, and also close the screen when arg1 is 0, while
  * message 1 from the timer reports a timeout. Room and attribute choices come back through
  * onActivityResult and code-library choices through EventBus, all writing into the same model that
- * save sends. onDestroy cancels the timer, unregisters from EventBus and drops the handler.
+ * save sends. The values the screen opened with are kept beside the model, so leaving with unsaved
+ * changes asks first, and both survive a recreation of the screen. onDestroy cancels the timer,
+ * unregisters from EventBus, closes an open prompt and drops the handler.
  */
 package com.peldelia.activity;
 
@@ -53,6 +55,17 @@
 public class DeviceEdit4AirConditonActivity extends BaseActivity
 {
 
+    // Keys under which an edit in progress is kept while the system recreates the screen.
+    private static final String STATE_MODEL = "edit_model";
+    private static final String STATE_ORIGINAL_NAME = "edit_original_name";
+    private static final String STATE_ORIGINAL_ROOM_ID = "edit_original_room_id";
+    private static final String STATE_ORIGINAL_TYPE_ID = "edit_original_type_id";
+    private static final String STATE_ORIGINAL_ROOM_LABEL = "edit_original_room_label";
+    private static final String STATE_ORIGINAL_ATTR_LABEL = "edit_original_attr_label";
+    private static final String STATE_ROOM_LABEL = "edit_room_label";
+    private static final String STATE_ATTR_LABEL = "edit_attr_label";
+    private static final String STATE_ATTR_PICKED = "edit_attr_picked";
+
     @ViewInject(R.id.press_back)
     private FrameLayout press_back;
     @ViewInject(R.id.edit_device_name)
@@ -96,13 +109,40 @@
      */
     private Timer mCallTimer;
 
+    /**
+     * What the screen showed when it was first opened. Choices are written straight into model, so
+     * these are the only record of the values before editing. They do not move after a failed or
+     * timed-out save.
+     */
+    private String originalName = "";
+    private int originalRoomId;
+    private String originalTypeId;
+    private String originalRoomLabel = "";
+    private String originalAttrLabel = "";
+    /**
+     * Set once a device attribute has been picked and stored in model.
+     */
+    private boolean attrPicked;
+    /**
+     * The prompt about unsaved changes, kept so that it is shown only once and closed with the
+     * screen.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         EventBus.getDefault().register(this);
 
-        model = (DeviceModel) getIntent().getSerializableExtra("device");
+        // After a recreation the saved model carries the choices that were not sent yet.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_MODEL) != null;
+        if (restored) {
+            model = (DeviceModel) savedInstanceState.getSerializable(STATE_MODEL);
+        } else {
+            model = (DeviceModel) getIntent().getSerializableExtra("device");
+        }
 
         db = x.getDb(((AppContext) getApplicationContext()).getDaoConfig());
         config = Config.getInstance();
@@ -126,6 +166,13 @@
                 }
             }
 
+            // The name, room and attribute views are filled by now.
+            if (restored) {
+                restoreEditState(savedInstanceState);
+            } else {
+                rememberOriginalState();
+            }
+
             String hard_ver = model.getHard_ver();
             String soft_ver = model.getSoft_ver();
 
@@ -167,7 +214,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.press_back:
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.btn_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -195,26 +246,7 @@
 
                 break;
             case R.id.btn_save:
-                String name = etDeviceName.getText().toString().trim();
-                // A name longer than 30 characters after trimming is refused before the character
-                // check, and the model is left unchanged.
-                if (name.length() > 30) {
-                    showToast(R.string.toast_notename__length_cannot_over_ten);
-                    return;
-                }
-                if (!CheckInput.isValidName(name)) {
-                    showToast(R.string.toast_notename_cannot_special_char);
-                    return;
-                }
-
-                // The new name is written into model before sending, so it stays changed in this
-                // screen even if the request times out.
-                model.setDevice_name(name);
-                addCallTimer();
-                dialog.show();
-                deviceService.cmd_gateway_device_edit(MsgTool.buildMsgId(),
-                        config.getUserName(), config.getCurrentSn(),
-                        config.getRemoteToken(), model);
+                saveDevice();
                 break;
             case R.id.txt_device_room:
                 intent = new Intent(this, RoomManagerActivity.class);
@@ -242,11 +274,140 @@
     }
 
     /**
+     * Checks the name and sends the edited model to the gateway. Used by the save button and by
+     * the prompt about unsaved changes.
+     */
+    private void saveDevice() throws JSONException {
+        String name = etDeviceName.getText().toString().trim();
+        // A name longer than 30 characters after trimming is refused before the character
+        // check, and the model is left unchanged.
+        if (name.length() > 30) {
+            showToast(R.string.toast_notename__length_cannot_over_ten);
+            return;
+        }
+        if (!CheckInput.isValidName(name)) {
+            showToast(R.string.toast_notename_cannot_special_char);
+            return;
+        }
+
+        // The new name is written into model before sending, so it stays changed in this
+        // screen even if the request times out. originalName still holds the old one.
+        model.setDevice_name(name);
+        addCallTimer();
+        dialog.show();
+        deviceService.cmd_gateway_device_edit(MsgTool.buildMsgId(),
+                config.getUserName(), config.getCurrentSn(),
+                config.getRemoteToken(), model);
+    }
+
+    /**
+     * Compares with the values the screen opened with, so a change that was taken back by hand
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return model != null && (isNameChanged() || isRoomChanged() || isAttrChanged());
+    }
+
+    /**
+     * Both sides are trimmed, because save trims the name as well.
+     */
+    private boolean isNameChanged() {
+        return !etDeviceName.getText().toString().trim().equals(originalName.trim());
+    }
+
+    private boolean isRoomChanged() {
+        return model.getRoom_id() != originalRoomId;
+    }
+
+    /**
+     * All type IDs that mean IR learning are equal here, whichever way they are written.
+     */
+    private boolean isAttrChanged() {
+        if (attrPicked) {
+            return true;
+        }
+        String current = model.getType_id();
+        if (isIrLearnType(current) || isIrLearnType(originalTypeId)) {
+            return isIrLearnType(current) != isIrLearnType(originalTypeId);
+        }
+        return !current.equals(originalTypeId);
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing. A save that is refused because of the name
+     * leaves the screen open.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_edit_device);
+        builder.setMessage(describeUnsavedChanges());
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                try {
+                    saveDevice();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finishActivity();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * One line per changed value, below a fixed first line.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder text = new StringBuilder("以下修改尚未保存：");
+        if (isNameChanged()) {
+            appendChange(text, "名称", originalName, etDeviceName.getText().toString().trim());
+        }
+        if (isRoomChanged()) {
+            appendChange(text, "房间", originalRoomLabel, txtDeviceRoom.getText().toString());
+        }
+        if (isAttrChanged()) {
+            appendChange(text, "属性", originalAttrLabel, txtDeviceAttr.getText().toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Two code-library types share one label, which is then printed once without an arrow.
+     */
+    private void appendChange(StringBuilder text, String title, String from, String to) {
+        text.append("\n").append(title).append("：");
+        if (!from.equals(to)) {
+            text.append(from).append(" → ");
+        }
+        text.append(to);
+    }
+
+    /**
+     * An empty type ID and the literal text "null" both stand for IR learning.
+     */
+    private boolean isIrLearnType(String typeID) {
+        return TextUtils.isEmpty(typeID) || typeID.equals("null");
+    }
+
+    /**
      * An empty type ID or the literal text "null" shows the IR-learning label. Any other value
      * shows the code-library label.
      */
     private void setDeviceAttr(String typeID) {
-        if (TextUtils.isEmpty(typeID) || typeID.equals("null")) {
+        if (isIrLearnType(typeID)) {
             txtDeviceAttr.setText(R.string.ir_learn);
 
         } else {
@@ -305,6 +466,7 @@
 
                 String deviceAttr = getDeviceAttr(str);
                 model.setDevice_attr(deviceAttr);
+                attrPicked = true;
             }
         }
 
@@ -383,6 +545,64 @@
     };
 
     /**
+     * The system Back key asks about unsaved changes just like the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the edited model together with the original values. The typed name is not stored here,
+     * because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model == null) {
+            return;
+        }
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_ROOM_ID, originalRoomId);
+        outState.putString(STATE_ORIGINAL_TYPE_ID, originalTypeId);
+        outState.putString(STATE_ORIGINAL_ROOM_LABEL, originalRoomLabel);
+        outState.putString(STATE_ORIGINAL_ATTR_LABEL, originalAttrLabel);
+        outState.putString(STATE_ROOM_LABEL, txtDeviceRoom.getText().toString());
+        outState.putString(STATE_ATTR_LABEL, txtDeviceAttr.getText().toString());
+        outState.putBoolean(STATE_ATTR_PICKED, attrPicked);
+    }
+
+    /**
+     * Called on the first opening only, when the views still show the device as it was passed in.
+     */
+    private void rememberOriginalState() {
+        originalName = etDeviceName.getText().toString();
+        originalRoomId = model.getRoom_id();
+        originalTypeId = model.getType_id();
+        originalRoomLabel = txtDeviceRoom.getText().toString();
+        originalAttrLabel = txtDeviceAttr.getText().toString();
+    }
+
+    /**
+     * Brings back the original values and the labels of choices made before the recreation.
+     */
+    private void restoreEditState(Bundle state) {
+        originalName = state.getString(STATE_ORIGINAL_NAME, "");
+        originalRoomId = state.getInt(STATE_ORIGINAL_ROOM_ID);
+        originalTypeId = state.getString(STATE_ORIGINAL_TYPE_ID);
+        originalRoomLabel = state.getString(STATE_ORIGINAL_ROOM_LABEL, "");
+        originalAttrLabel = state.getString(STATE_ORIGINAL_ATTR_LABEL, "");
+        attrPicked = state.getBoolean(STATE_ATTR_PICKED);
+        txtDeviceRoom.setText(state.getString(STATE_ROOM_LABEL));
+        txtDeviceAttr.setText(state.getString(STATE_ATTR_LABEL));
+    }
+
+    /**
      * 添加呼叫定时器
      */
     protected void addCallTimer() {
@@ -420,6 +640,10 @@
         // null.
         removeCallTimer();
         EventBus.getDefault().unregister(this);
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         mhandler.removeCallbacksAndMessages(null);
         mhandler = null;
         setContentView(R.layout.view_null);
